The selection, scroll bar and unit texts of the grid component carry their option number inside the text, as in "1 - Single" or "0 - Pixels", and that is the only form a caller can get. A screen that wants just the word, for example in a drop-down list or a message, has to cut the string up itself and guess how each language writes the prefix. Callers should be able to ask for the same text without its number, in whatever locale they already use. Ordinary lookups must keep returning today's numbered texts.

The table stores the option number as part of the display text. The selection row holds "1 - Single", the scroll bar group starts at "0 - None", and the comment in getContents says outright that the digit is part of the text and is shown exactly as written. That suits a property sheet that wants the numeric value next to the word. It does not suit any place that wants only the word, because the bundle offers nothing but the joined string.

The obvious first thought is a second set of rows holding the bare words. I decide against it for two reasons. New rows need new constants in CwbMriKeys_grid, and every locale bundle would need them too; until each one is translated, the fallback described in the header would put default-language words in front of users of other languages. The number and the word are already together in each translated text, so taking the word out of what the lookup returns keeps the translations that exist.

That decides the shape: a static method that takes the caller's ResourceBundle and a key. An instance method on this class would be awkward, since getBundle can hand back a locale sibling, and those siblings probably extend ListResourceBundle directly rather than this class. With the bundle as an argument, the locale the caller resolved is the one that gets read, and the parent chain works as it does for any other getString call. The root class is a sensible home, because it is where the numbered texts are defined.

The risky part is deciding which texts to trim. Trimming anything that looks like digits followed by a dash would be wrong here, because the appearance text "3-D" has that look and would come out as "D". Insisting on blanks around the dash would save that one, but it would also miss a translation written as "1-Single" without blanks. So I keep an explicit set of the nine numbered keys and trim only those. The comment beside the set says why IDS_APPEARANCE_1 is absent, so that nobody adds it later for tidiness.

For the listed keys the pattern is deliberately loose about form. It accepts any decimal digits, optional blanks, any dash punctuation and optional blanks again, anchored at the start of the text. I have not checked how each locale writes its prefix, and a translator may well have used another digit set or a longer dash. If a text does not begin that way at all, nothing is replaced and the full string comes back, which is the harmless outcome: the user sees the numbered form rather than a damaged word.

Take IDS_SELECTION_SINGLE against the default bundle. At present getString gives "1 - Single" and there is no other call to make. With the new method the same key gives "Single", while getString still gives "1 - Single". For IDS_APPEARANCE_1 both ways give "3-D", since the key is not in the set and the text is returned before the pattern is ever applied. IDS_SCROLLBAR_NONE goes from "0 - None" to "None" through the new method, so a number of zero needs no special treatment.

Missing keys need no handling of their own. The method calls getString first, so an unknown key raises the same MissingResourceException a caller meets in a direct lookup, and I note that in the method's documentation. The set is consulted only after the text has been found. The array that getContents returns keeps its rows and their order, so existing lookups have no reason to behave differently.

The drawback of an explicit set is that it can fall behind the table. Someone who adds another numbered option would have to list its key too, or the new method would return it with its number still in front. I put a short reminder directly above the first numbered row, because that is where such a row would be typed. The comment in getContents also needs adjusting: it speaks of the prefix being shown exactly as written, which from now on holds for getString only. The file header gets a sentence so that a reader learns the option exists.

A test should go through all nine numbered keys in the default bundle and check the bare word for each, then check that getString still returns the numbered text. It should pin "3-D" as unchanged, since that is the case a careless simplification would break. A small in-memory bundle with a text such as "1-Single", and another with no number at all, would cover the loose matching without depending on any real translation. Running the nine keys through the real locale bundles is also worthwhile, to find any prefix the pattern does not recognise.

@@ -4,14 +4,21 @@
  * its text. getContents hands the whole table to ListResourceBundle, which reads it once and
  * answers later getString calls from its own map. When ResourceBundle.getBundle resolves this base
  * name, this class is the root of the parent chain, so sibling bundles with locale suffixes such
- * as _ar and _cs fall back to it for any key they lack.
+ * as _ar and _cs fall back to it for any key they lack. Some option texts start with the number of
+ * the option, as in "1 - Single"; getLabelWithoutNumber reads such a text from any of these bundles
+ * and returns only the words.
  */
 package com.ibm.iaccess.mri.reused.bundles;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.reused.CwbMriKeys_grid;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * UI strings for the grid component, default language.
@@ -23,6 +30,23 @@
              "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CwbmResource_grid extends ListResourceBundle
  { 
+
+ // Keys whose text starts with an option number, as in "1 - Single". IDS_APPEARANCE_1 is left out on
+ // purpose: its text "3-D" also starts with a digit and a dash, but there they belong to the name.
+    private static final Set<String> NUMBERED_KEYS = new HashSet<String>(Arrays.asList(
+                                CwbMriKeys_grid.IDS_SELECTION_SINGLE,
+                                CwbMriKeys_grid.IDS_SELECTION_MULTIPLE,
+                                CwbMriKeys_grid.IDS_SELECTION_EXTENDED,
+                                CwbMriKeys_grid.IDS_SCROLLBAR_NONE,
+                                CwbMriKeys_grid.IDS_SCROLLBAR_HORIZONTAL,
+                                CwbMriKeys_grid.IDS_SCROLLBAR_VERTICAL,
+                                CwbMriKeys_grid.IDS_SCROLLBAR_BOTH,
+                                CwbMriKeys_grid.IDS_UNITS_PIXELS,
+                                CwbMriKeys_grid.IDS_UNITS_CHARS));
+
+ // The option number, the dash after it and any blanks around the dash. Every kind of decimal digit
+ // and dash is accepted, because a translated text may use other ones than this table does.
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("^\\p{Nd}+\\s*\\p{Pd}\\s*");
 
  // first Object is key type, 2nd is translated value
     private final Object[][] m_contents = {{ CwbMriKeys_grid.IDS_GW_ALPHABET,"ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
@@ -57,6 +81,8 @@
                                 { CwbMriKeys_grid.ID_GW_RENAME_TAB,"Rename the selected window tab."},
                                 {CwbMriKeys_grid.ID_GW_ARRANGE_TABS,"Arrange the tabs on this window."},
                                 {CwbMriKeys_grid.IDS_GW_ARRANGE_TABS, "Arrange Tabs ..."},
+                                // The texts from here to IDS_UNITS_CHARS start with their option number.
+                                // List the key of any further numbered text in NUMBERED_KEYS too.
                                 { CwbMriKeys_grid.IDS_SELECTION_SINGLE,"1 - Single"},
                                 { CwbMriKeys_grid.IDS_SELECTION_MULTIPLE,"2 - Multiple"},
                                 {CwbMriKeys_grid.IDS_SELECTION_EXTENDED, "3 - Extended"},
@@ -81,7 +107,26 @@
     // Returns the field array itself, not a copy. The lookup map is built from it only once per
     // bundle instance, so changes made to the array after the first lookup do not alter what
     // getString returns. Numbered labels such as "1 - Single" or "0 - Pixels" carry the digit as
-    // part of the text, so the prefix is shown exactly as written.
+    // part of the text, so getString returns the prefix exactly as written. Callers that want the
+    // words alone use getLabelWithoutNumber.
     return m_contents;
    }
+
+   /**
+    * Looks up the text for a key and leaves out the option number in front of it, so that
+    * "1 - Single" becomes "Single". The text of a key that is not a numbered option is returned
+    * unchanged, and so is a text that does not start with a number and a dash.
+    *
+    * @param bundle the grid bundle to read, in whichever locale the caller has resolved
+    * @param key a key from CwbMriKeys_grid
+    * @return the text without its option number
+    * @throws java.util.MissingResourceException if neither the bundle nor its parents have the key
+    */
+   public static String getLabelWithoutNumber(ResourceBundle bundle, String key)
+      { 
+    final String text = bundle.getString(key);
+    if (!NUMBERED_KEYS.contains(key))
+      return text;
+    return NUMBER_PREFIX.matcher(text).replaceFirst("");
+   }
  }
